When one of the one-tap sign-up presenter tests goes wrong, the failure rarely says why. If the view never receives anything, the wait ends quietly and the test dies later on an index or null pointer exception. If a message arrives where details were expected, the test dies on a class cast and the message text is lost. A missing request or an empty store ends the same way. Each of these should fail as a plain assertion that says what was expected and what came instead. Every existing check must stay at least as strict.

The weak spot is the wait that three of the cases lean on. The loop in idle() runs at most 50 rounds of 100 ms and stops early once the view has received something. When the rounds run out it simply returns, exactly as it does on success. The caller cannot tell the two outcomes apart, so the case carries on with an empty list and falls over at whichever later line first needs something that never came.

What that later line is depends on the case. In the one that loads the server's details, suppose the request arrives but the view stays silent. The path and body checks then pass, and shown.get(0) throws an index exception on an empty list. If the request never arrives either, takeRequest waits up to another 5 seconds, returns null, and request.getPath() throws a null pointer exception. Neither trace mentions the presenter, the view or the server, so whoever reads it has to work back to the cause.

The second gap is about the kind of thing received. The list holds both details and messages, and the load case casts its first element straight to OneKeyInfo. If the presenter reports a problem through showMessage, the element is a String and the cast throws. The trace then names two classes but drops the message, which is the one piece of text likely to explain what happened.

The third gap is in the store. Each case except the guest one reads the kept details through a fresh OneKeyDAO and calls a getter on the result at once. If the store has nothing and answers with null, which is probably how it reports being empty, the result is again a null pointer exception and not a statement that nothing was kept.

I start with the wait. After the loop, idle() checks whether the list is still empty and fails if it is. The message says the view received nothing within about 5 seconds and adds server.getRequestCount(). That number matters most at this point. Zero means the presenter never asked, and one means it asked and then did not deliver. The count comes from the mock server itself, so it takes no request off the queue that a later check needs.

I considered returning a boolean from idle() and leaving each case to decide. That would repeat the same check at three call sites and make it easy to forget in the next case somebody writes. All three cases that call it need the view to have received something, so failing inside the wait is correct for every one of them. The name and signature stay the same, and its comment gains the new behaviour.

This also sharpens one case without changing its assertions. The case that submits with nothing kept yet waits and then only looks at the store. Today, if the presenter stored the details but never told the view, that case would sit through the full wait and still pass. With the new check it fails. That is stricter, and it fits the neighbouring submit case, which already requires a message as the first thing the view receives.

For the other gaps I want a few small private helpers, because the same three questions keep coming up: which request was posted, what the view got first, and what is kept. One helper takes the next request with the same 5 second limit the cases use now and asserts that it is not null. One returns the first received object as details after asserting its type. One reads the store through a new OneKeyDAO and asserts that it holds something. The cases then read much as they do now, with the failure text kept in one place.

All three messages end with a description of everything the view received, because that is the best clue in each situation. Details are described by their name and messages are put in quotes, so the two kinds cannot be confused. A null handed to the view is written as null and not dressed up as a message. I build the text from getName() and not from the details object's own toString(), since I would have to check whether that prints anything useful.

Take a load where the presenter answers with the message "busy" in place of details. Under the present lines the request checks pass and the cast of the first element throws a class cast exception from String to OneKeyInfo, with "busy" nowhere in it. Under the new lines the same run fails with: Expected details first, but the view received: [message "busy"]. The cause is readable straight from the report.

Now take a load whose request reaches the server but which gives the view nothing. At present the wait uses all 50 rounds, the request checks pass, and shown.get(0) throws on the empty list. With the change the case stops at the wait, with a message ending in "requests that reached the server: 1". If no request was made, the number is 0 and the case also ends without the second wait of up to 5 seconds. On a healthy run nothing changes in timing, since the loop leaves as soon as the list has an element.

A few plain assertions deserve text as well. The path check in the load case is a bare assertTrue, so a wrong path fails without showing the path; passing it as the message fixes that. The lasttime check is in the same position, and there I give the actual value. The success message check already prints the expected text and the first thing received, but adding the full list shows whether something else arrived ahead of the right message or in its place.

The strictness of the checks needs care, because it is easy to loosen a test while tidying it. The expected values all stay: the path ending, option=get, both names, the size, the positive time stamp, the success message and the emergency contact number. The submit case will read the store once and check both fields on that one object, where it now builds a fresh store object for each. Both reads happen after the wait, so they should see the same stored details, and the object is still fresh.

One thing I checked for is the list being read while something is being added, since the description walks through it. The comment on the wait says results are posted to the main looper, and the test drives that looper itself, so additions probably happen on the same thread that builds the text. The messages are built even when an assertion passes, which costs only a few getter calls. I would not add cases that test the helpers themselves: the existing cases run their passing side, and their failing side is simple enough to judge by reading. The comment at the top of the class should mention the new behaviour so that later cases use the helpers too.

@@ -3,13 +3,16 @@
  * receives, details or messages, to one list in arrival order. Setup signs a user in by putting
  * uid 42 on the shared login holder, and teardown puts it back to 0. Each case then checks the
  * request body the presenter posted, what the view got and what the local store holds, read
- * through a fresh store object.
+ * through a fresh store object. When something a case waits for does not come, or comes as the
+ * wrong kind, the case fails with a message telling what the view received instead.
  */
 package app.marathon.onekey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -75,13 +78,68 @@
 
     /**
      * Waits at most 50 × 100 ms, about 5 seconds, for the view to receive anything, idling the
-     * main looper so results posted to it are delivered.
+     * main looper so results posted to it are delivered. Fails when nothing has come by then. The
+     * message counts the requests that reached the server, which tells a presenter that never
+     * asked from one that asked and then stayed silent.
      */
     private void idle() throws InterruptedException {
         for (int i = 0; i < 50 && shown.isEmpty(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (shown.isEmpty()) {
+            fail("The view received nothing within about 5 seconds; requests that reached the server: "
+                    + server.getRequestCount());
+        }
+    }
+
+    /**
+     * The next request the server got. Fails when none comes within 5 seconds, where takeRequest
+     * alone would hand back null.
+     */
+    private RecordedRequest postedRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No request reached the server within 5 seconds; the view received: "
+                + describeShown(), request);
+        return request;
+    }
+
+    /**
+     * The first thing the view received, which has to be details. A message in their place fails
+     * the case with its text, since that text is the best hint at what went wrong.
+     */
+    private OneKeyInfo firstDetails() {
+        Object first = shown.get(0);
+        assertTrue("Expected details first, but the view received: " + describeShown(),
+                first instanceof OneKeyInfo);
+        return (OneKeyInfo) first;
+    }
+
+    /**
+     * The details the local store holds, read through a fresh store object. Fails when it holds
+     * none.
+     */
+    private OneKeyInfo keptDetails() throws Exception {
+        OneKeyInfo kept = new OneKeyDAO().get();
+        assertNotNull("The local store holds no details; the view received: " + describeShown(), kept);
+        return kept;
+    }
+
+    /**
+     * Everything the view received, in arrival order: details by their name, messages in quotes.
+     */
+    private String describeShown() {
+        List<String> parts = new ArrayList<>();
+        for (Object received : shown) {
+            if (received instanceof OneKeyInfo) {
+                parts.add("details of " + ((OneKeyInfo) received).getName());
+            } else if (received instanceof String) {
+                parts.add("message \"" + received + "\"");
+            } else {
+                parts.add(String.valueOf(received));
+            }
+        }
+        return parts.toString();
     }
 
     @Test
@@ -92,15 +150,15 @@
         new OneKeyPresenter(view, null).load();
         idle();
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertTrue(request.getPath().endsWith("oneclickdetails.aspx"));
+        RecordedRequest request = postedRequest();
+        assertTrue(request.getPath(), request.getPath().endsWith("oneclickdetails.aspx"));
         // The fetch is a form POST whose only field is option=get.
         assertEquals("option=get", request.getBody().readUtf8());
-        assertEquals("Li Lei", ((OneKeyInfo) shown.get(0)).getName());
-        OneKeyInfo kept = new OneKeyDAO().get();
+        assertEquals("Li Lei", firstDetails().getName());
+        OneKeyInfo kept = keptDetails();
         assertEquals("M", kept.getClothsSize());
         // The kept copy carries a positive time stamp, set when it was stored.
-        assertTrue(kept.lasttime > 0);
+        assertTrue("lasttime of the kept copy: " + kept.lasttime, kept.lasttime > 0);
     }
 
     @Test
@@ -115,14 +173,15 @@
                 "Beijing", "Road 1", "h@example.com", "A", "L", "Li Lei", "+86", "13800000000");
         idle();
 
-        String body = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        String body = postedRequest().getBody().readUtf8();
         // Only the prefix up to "Han" is matched, so the check holds however the space in "Han
         // Mei" is encoded; the last argument goes out as emergencyContactCell.
         assertTrue(body, body.startsWith("option=set&name=Han") && body.contains("emergencyContactCell=13800000000"));
         // The expected success message is the first thing the view receives.
-        assertEquals("提交成功", shown.get(0));
-        assertEquals("Han Mei", new OneKeyDAO().get().getName());
-        assertEquals("13800000000", new OneKeyDAO().get().getEmergencyContactCell());
+        assertEquals("The view received: " + describeShown(), "提交成功", shown.get(0));
+        OneKeyInfo kept = keptDetails();
+        assertEquals("Han Mei", kept.getName());
+        assertEquals("13800000000", kept.getEmergencyContactCell());
     }
 
     @Test
@@ -135,7 +194,7 @@
                 "Beijing", "Road 1", "h@example.com", "A", "L", "Li Lei", "+86", "13800000000");
         idle();
 
-        assertEquals("Han Mei", new OneKeyDAO().get().getName());
+        assertEquals("Han Mei", keptDetails().getName());
     }
 
     @Test
